The car detail screen can show a car as unauthenticated while still displaying texts that belong only to authenticated cars. The auth check can report a changed status after the screen has already been drawn, and the authenticated branch may have run before. When a car then drops back to unauthenticated, the identity prompts reappear, but the record tip keeps its "only records after authentication" wording and colour, and the old arrearage figure stays on screen. An unauthenticated car should look the same however it got there, with the record tip and arrearage text back at the layout's own defaults.

showAuthStatus has two halves. The first picks the label from the status code. The second branches on car.isAuthenticated(). The authenticated branch hides identityLayout and identityTipLayout and sets recordTipText to "仅显示认证后停车记录" in the mx_tip colour. It then enqueues the arrearage query, whose ArrearageCallback writes a count and sum such as "欠费：%d笔，共¥%.2f" into arrearageText. The other branch only makes the two identity layouts visible again. Nothing else is touched.

That asymmetry would not matter if showAuthStatus ran once per activity, but it does not. The header comment claims it is called only from refreshCarData, and that is wrong. AuthSuccessConsumer compares the status it receives with activity.car.getAuthStatus(). When they differ, it calls setAuthStatus and then activity.showAuthStatus(). So one car can go through the authenticated branch on the first refresh and the unauthenticated branch a moment later, on the same views. It can also flip on a later onResume, since every resume reruns the check.

Take a car that arrives with status 1 and is authenticated. The first pass shows "已认证", hides the prompts, sets the tip text and colour, and after the query returns shows something like "欠费：2笔，共¥10.00". If the check then reports status 0, and isAuthenticated probably follows the stored status (that still has to be checked in Car), the second pass shows "认证有礼" and the prompts again. The tip still reads "仅显示认证后停车记录" in mx_tip, and the arrearage line still shows the old debt. The screen now contradicts itself.

The fix is for the unauthenticated branch to put back what the authenticated branch changed. I don't want to hard-code the "original" strings and colour in Java. The layout owns them, and copying them would drift the first time someone edits the XML. Instead I capture them from the views in onCreate, right after the binding and title bar are set up and before the first refreshCarData. At that point recordTipText and arrearageText still carry exactly what the layout declares. I keep the tip's colours as the ColorStateList from getTextColors rather than getCurrentTextColor, so a state-dependent colour in the layout survives the round trip. That needs the android.content.res.ColorStateList import. The texts are kept as CharSequence so any styling in the layout text is kept too. setText replaces the view's text rather than mutating the captured object, so the saved reference stays valid.

Another option would be to have the authenticated branch avoid touching shared views and use separate views. That would mean changing the layout, and the binding fields that other classes and the tests rely on, such as identityLayout and recordLayout. Restoring defaults keeps every field and every caller as it is. The three new fields are private, so nothing outside can come to depend on them.

With the change, the same example goes differently after the flip to status 0. The label becomes "认证有礼" and both identity layouts become visible, as before. recordTipText gets back its layout text and colours, and arrearageText gets back whatever the layout shows there. A car that never was authenticated sees no difference. Its views already hold the defaults, so restoring them on each refreshCarData, from onCreate and every onResume, is a harmless reassignment.

The authenticated branch stays exactly as it is. It still hides both layouts, sets the same tip text and colour, and builds the same parameter map with car_id and plate_color for queryArrearage. The label logic for codes 1, 2, 0 and the fallback is unchanged, and so are refreshCarData, the auth check and the parking query.

One edge remains. If an arrearage request issued during the authenticated pass returns after the switch, ArrearageCallback will still write its result into arrearageText. Stopping that would need a change in the callback, which only receives the activity, so it is beyond what this screen can settle alone. The common order is that the check and the query both run from the first refresh while the car is authenticated, and the status flip only follows. In that case the restore runs after the query has been sent, and a late reply could still land. I note this as a follow-up rather than pretend it is solved. The defaults are only read in showAuthStatus, which needs onCreate to have run first, and refreshCarData is only called after that assignment, so the fields are never null when used.

Two comments need mending. The file header's claim about where showAuthStatus is called from is false, and it has to say that the auth check can call it again and that the unauthenticated branch restores defaults. The inline comment above the branch, "other cars show the prompts and skip the query", also has to mention the restored texts.

A test should start the screen with an authenticated car whose check answers with status 0, the way CarDetailTest drives the detail screen. It should wait until identityLayout is VISIBLE, then assert that recordTipText equals the layout's text rather than "仅显示认证后停车记录" and that arrearageText no longer begins with "欠费". The existing assertion that identityLayout is GONE for an authenticated car must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows one car passed in the starting intent: its plate, its authentication status and, through
  * several requests, its arrearage, an authentication check and its parking info. refreshCarData
  * drives the screen and runs from onCreate and again from onResume, so the first display issues
- * its requests twice and every return to the screen reloads them. showAuthStatus is called only
- * from refreshCarData, after the car has been checked for null. For authenticated cars it branches
- * into the arrearage query. Results arrive through callback and consumer objects that are given
- * this activity.
+ * its requests twice and every return to the screen reloads them. showAuthStatus runs from
+ * refreshCarData, after the car has been checked for null, and again when the auth check reports
+ * a changed status, so one car can pass through both of its branches. For authenticated cars it
+ * branches into the arrearage query; for the others it restores the layout defaults of the texts
+ * that branch changes. Results arrive through callback and consumer objects that are given this
+ * activity.
  */
 package com.zaltelin.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,15 @@
      */
     public Car car;
 
+    /**
+     * Layout defaults of the record tip and the arrearage text, captured in onCreate before the
+     * first refresh. showAuthStatus puts them back when a car is shown as unauthenticated, so a
+     * car that loses its authentication does not keep the texts of the authenticated branch.
+     */
+    private CharSequence defaultRecordTipText;
+    private ColorStateList defaultRecordTipColors;
+    private CharSequence defaultArrearageText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,11 @@
         binding.titleBar.titleText.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
         binding.titleBar.titleText.setText("车辆详情");
         binding.titleBar.backButton.setOnClickListener(new BackClickListener(this));
+
+        // Remember the layout defaults before any refresh changes them.
+        defaultRecordTipText = binding.recordTipText.getText();
+        defaultRecordTipColors = binding.recordTipText.getTextColors();
+        defaultArrearageText = binding.arrearageText.getText();
 
         authRepository = new ArrearageService();
         carRepository = new CarRecordRepository();
@@ -124,7 +141,8 @@
         }
 
         // Authenticated cars hide the identity prompts and fetch arrearages; other cars show the
-        // prompts and skip the query.
+        // prompts, skip the query and get back the layout defaults of the record tip and the
+        // arrearage text, which an earlier authenticated pass may have changed.
         if (car.isAuthenticated()) {
             binding.identityLayout.setVisibility(View.GONE);
             binding.recordTipText.setText("仅显示认证后停车记录");
@@ -151,6 +169,10 @@
         } else {
             binding.identityTipLayout.setVisibility(View.VISIBLE);
             binding.identityLayout.setVisibility(View.VISIBLE);
+            // Undo what the authenticated branch may have set during an earlier call.
+            binding.recordTipText.setText(defaultRecordTipText);
+            binding.recordTipText.setTextColor(defaultRecordTipColors);
+            binding.arrearageText.setText(defaultArrearageText);
         }
     }
 
